The JSON debug view colours each line, but it gives no help with finding anything in it. In a long remote config, someone looking for one key or value has to scroll and read every row. Let the screen that owns the list supply a search text. Every occurrence should then be marked in the rows, ignoring case and on top of the existing colours. The screen should also be able to learn which rows contain the text, and which matching row follows a given one, wrapping at the end. Without a search text, rows must look as they do today.

When a row is bound today, onBindViewHolder takes the line, sets it as plain text, and then replaces it with the result of highlightJson. The only styling a row can receive is therefore the syntax colour for keys, string values, booleans and numbers. The adapter has no notion of text the reader is looking for, so a debug screen showing a long config can only be read by scrolling.

Part of this cannot be solved well outside the adapter. The rows are built and filled here, and a TextView styled from the screen would lose its marks as soon as its holder is rebound to another line. The adapter also holds the list of lines privately, so it is the natural place to answer which rows contain a given text. The screen keeps what belongs to it, namely the input field and the scrolling.

I make the search text a mutable property, searchQuery, instead of a constructor argument. A user types the text while the list is already on screen, and a constructor argument would force the screen to build a new adapter for every keystroke and lose the scroll position. The one call I know of, JsonLineAdapter(jsonLines), still compiles unchanged. Since the property starts as an empty string, that caller also gets the same rows as today.

Changing the property has to refresh the rows, because a bound row does not look at the query again by itself. The setter calls notifyItemRangeChanged over all lines. I could compare the old and new matches and notify only the affected rows, but only the attached rows are rebound at once anyway, so the extra bookkeeping gains little. Setting the same value again returns early and triggers nothing.

A plain change notification has one unpleasant effect. The default item animator cross-fades a changed row between two holders, so the visible text would flicker with each typed character. Passing a payload lets that animator reuse the same holder. I do not need to override the three-argument bind method, because its default version calls the existing two-argument one, which binds the whole row again.

The marking itself stays out of highlightJson. That function is public and takes only a json string, so anyone who calls it directly probably expects syntax colour and nothing that depends on adapter state. Instead, onBindViewHolder takes the SpannableStringBuilder from highlightJson, lets markSearchMatches add its spans, and then assigns the result to the TextView. The KDoc of highlightJson says so, and the file header mentions the new step.

For the mark I use BackgroundColorSpan, since the existing spans only set the foreground. The two kinds do not compete, so a matched key keeps its colour and gains a yellow background. The yellow is translucent, because I do not know what background the screen uses, and an opaque yellow could make some of the syntax colours hard to read.

Matches are found with indexOf and ignoreCase set to true, continuing after the end of each match. A Regex would need the query escaped, because JSON searches easily contain characters such as a brace, a bracket or a dot. With indexOf the query is always literal, and a match is always as long as the query, so the end of the span is simply start plus searchQuery.length. Matches do not overlap: the query aa in aaa gives one match at index 0.

Take the line with two leading spaces, "banner_enabled": true, and the query BANNER. Under the present code there is nowhere to put that query, and the row shows only its syntax colours. With the new code, indexOf returns 3, because two spaces and a quote come first, and the background span runs from 3 to 9. It covers exactly the word banner, while the colours from highlightJson remain. With an empty query, findSearchMatches returns an empty list and no background span is set.

For navigation, searchMatchPositions returns the row positions in ascending order and lists a row once even if it holds several matches. nextSearchMatch takes a position and returns the first matching row after it, or the first match of all when none follows. Suppose the rows are an opening brace, a line with "banner_id", a line with "timeout", a line with "inter_id" and a closing brace. The query _id then gives positions 1 and 3, the row after 1 is 3, and the row after 3 is 1 again. If nothing matches, the result is RecyclerView.NO_POSITION. The same constant is the default argument, and since its value is -1, calling the function without an argument starts at the first match.

A blank query needs a decision. Pretty-printed JSON is indented with spaces, so a single typed space would mark the indentation of nearly every line and make almost every row a match. I treat a query consisting only of whitespace as no search at all. Spaces inside or around other text still count, so a query such as ": true" finds what it says. Each line is searched on its own, so a text that spans two lines is never found, which fits a view that shows one line per row.

A test should pin down the positions for a query that matches several rows, the wrap-around from the last match to the first, the single-match case where the next row is the same one, and NO_POSITION when nothing matches or the query is blank. It should also check that the case of the query does not matter, and that a query with a bracket in it is taken literally. For a bound row, I want one test that the background span covers 3 to 9 in the example above, and one that an empty query leaves no background span. The screen still has to offer an input field and scroll to the returned row, and that is separate work.

@@ -3,13 +3,15 @@
  * built in code rather than inflated. When a row is bound, the line is passed through
  * highlightJson. It runs four regex passes over the same line and adds colour spans for keys,
  * string values, booleans and numbers. Overlapping matches, such as true inside a quoted value,
- * get more than one span.
+ * get more than one span. If a search query is set, its matches then get a background colour on top
+ * of the syntax colours, and the adapter can tell which rows contain it.
  */
 package com.android.fullhd.adssdk.debug.remote
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,13 +20,31 @@
 
 class JsonLineAdapter(private val lines: List<String>) : RecyclerView.Adapter<JsonLineAdapter.JsonViewHolder>() {
 
+    private companion object {
+        // With a payload the default item animator reuses the holder, so rows do not cross-fade
+        // each time the query changes.
+        val SEARCH_PAYLOAD = Any()
+    }
+
     inner class JsonViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Text to mark in the rows, taken literally and ignoring case. A blank query, the default,
+     * marks nothing. Setting a new value rebinds the rows, so do it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, lines.size, SEARCH_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = lines.size
 
     /**
      * Every pass matches against the unchanged json string, so match offsets line up with
-     * spannable's indices; any exception returns a copy with no colour.
+     * spannable's indices; any exception returns a copy with no colour. Search matches are not
+     * marked here but when a row is bound.
      */
     fun highlightJson(json: String): SpannableStringBuilder {
         try {
@@ -95,6 +115,46 @@
         }
     }
 
+    /**
+     * Positions of the rows that contain [searchQuery], in ascending order. A row with several
+     * matches is listed once; a blank query gives an empty list.
+     */
+    fun searchMatchPositions(): List<Int> =
+        lines.indices.filter { findSearchMatches(lines[it]).isNotEmpty() }
+
+    /**
+     * Position of the first matching row below [after], wrapping to the first match of all when
+     * none follows. Returns [RecyclerView.NO_POSITION] if no row matches.
+     */
+    fun nextSearchMatch(after: Int = RecyclerView.NO_POSITION): Int {
+        val positions = searchMatchPositions()
+        return positions.firstOrNull { it > after }
+            ?: positions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Start offsets of the non-overlapping matches of [searchQuery] in [line]. */
+    private fun findSearchMatches(line: String): List<Int> {
+        // A query of spaces only would match the indentation of nearly every line.
+        if (searchQuery.isBlank()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = line.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = line.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun markSearchMatches(spannable: SpannableStringBuilder, line: String) {
+        findSearchMatches(line).forEach { start ->
+            spannable.setSpan(
+                BackgroundColorSpan(Color.parseColor("#66FFEB3B")), // translucent yellow
+                start, start + searchQuery.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsonViewHolder {
         val tv = TextView(parent.context)
         tv.layoutParams = ViewGroup.LayoutParams(
@@ -114,7 +174,9 @@
         runCatching {
             val line = lines[position]
             holder.textView.text = line
-            holder.textView.text = highlightJson(line)
+            val highlighted = highlightJson(line)
+            markSearchMatches(highlighted, line)
+            holder.textView.text = highlighted
         }
     }
 }
